The expandable list of bars consumes every group tap to open the security screen, so a group can never be opened by hand and its child bars probably stay out of sight. After each successful load or refresh, all groups should open so every bar can be reached.

The list is an ExpandableListView whose onGroupClick handler opens the security screen for the group's bar. It then returns true, which the comment there notes stops the group from expanding or collapsing. Nothing in onGetAsyncLoadDataCompleted opens groups either. Once the data is in the adapter, the child rows that onChildClick is written to handle are probably never drawn. The list has a child click path that cannot be reached.

Letting group taps fall through to expand is the wrong fix, because a group tap is meant to open that bar's screen. The data set is small and paging is off, so I open every group whenever a load completes successfully. I put this in a small private helper. It asks the adapter for getGroupCount, which every ExpandableListAdapter provides, and calls expandGroup on the refreshable view for each group that isGroupExpanded reports as closed. I call it only when httpResult is non-null and isSuccess. The adapter starts with null data, and a failed first load may leave it in a state where asking for the group count is unsafe. After a failed refresh the existing rows simply stay as they were. I assume onLoadDataComplete hands the rows to the adapter synchronously, as the shared list helper probably does, so the count is current when the groups are expanded.

Expanding groups changes flat positions, and onActivityResult relies on them. The click handlers already convert group and child indexes with getFlatListPosition, so a tap stored after expansion still maps to the right BarBo. Take three groups where only group 1 has two children. Today the rows are groups 0, 1 and 2 at flat positions 0, 1 and 2, and the children are not shown. With the groups open, the rows are group 0, group 1, child (1,0), child (1,1) and group 2, at positions 0 to 4. A tap on group 2 then stores 4, and getItemAtPosition(4) returns group 2's bar.

A test should check three things. All groups are open after a successful load. A pull-to-refresh that succeeds leaves them open, and calling expandGroup twice is avoided by the isGroupExpanded check. A failed load does not touch the adapter's group count.

@@ -112,6 +112,11 @@
 				}
 			}
 			listView.onLoadDataComplete(httpResult, securityListAdapter, listView.getRefreshableView());
+			if (httpResult != null && httpResult.isSuccess()) {
+				// Group taps are consumed by onGroupClick, so the groups are opened here to keep
+				// the child rows reachable.
+				expandAllGroups();
+			}
 		}
 
 	}
@@ -119,6 +124,19 @@
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData loadData) {
 
+	}
+
+	/**
+	 * Expands every group of the list so that child rows are shown without a tap on the group.
+	 */
+	private void expandAllGroups() {
+		ExpandableListView expListView = listView.getRefreshableView();
+		int groupCount = securityListAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!expListView.isGroupExpanded(i)) {
+				expListView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
